The camera screen's brightness check is noisy. Every sampled preview frame re-sends "too dark" or "light enough" to the activity, even when nothing has changed. One frame sitting at the threshold can flip the hint back and forth, and how often frames are sampled depends on the preview frame rate. The debug messages for the two cases are also the wrong way round.

The activity should hear about a light change only when the state actually changes. That decision should rest on several recent readings, not on a single frame. The check should start fresh whenever the preview resumes, is shown again, or the torch is toggled.

Today the callback's onPreviewFrame keeps a plain frameCounter and checks brightness whenever the counter is a multiple of 10. Its own comment says that works out to frames 1, 10, 19 and so on. Each sampled frame calls PalmUtils.getMaxChannel once and compares the result with 30. At 30 or below, the activity gets onTooDark. Above 30, it gets onLightEnough. Both calls happen on every sample, whether or not the answer differs from the last one. The log line for the dark branch reads "Light high" and the one for the bright branch reads "Light low", which is backwards.

That causes three problems. First, the activity receives a steady stream of identical callbacks. It probably shows or hides a hint in response, so it redoes the same UI work several times a second. Second, a single frame decides the outcome, and the comparison has one sharp edge. A scene whose reading wobbles around 30 produces alternating onTooDark and onLightEnough calls, so the hint flickers. Third, the sampling rate is tied to the frame rate. The same "every ninth frame" means different intervals on different devices and preview sizes.

I want four properties. Sampling should be time-based. The decision should use a short window of readings. The thresholds for entering and leaving "dark" should differ. The activity should be told only about transitions. These all serve one purpose, reliable light detection, so I am reworking that part of the fragment as a whole rather than patching the counter.

For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The saving code uses System.currentTimeMillis, but only to log a duration, where that hardly matters. A sampling gate should not jump if the clock is adjusted. This needs the android.os.SystemClock import next to the existing android.os imports. A frame is sampled only when at least LIGHT_SAMPLE_INTERVAL_MS, set to 300, has passed since the previous sample. Resetting lastLightSampleTime to 0 makes the very next frame qualify, because elapsedRealtime minus 0 is far beyond the interval.

Each reading goes into a small ring buffer of LIGHT_SAMPLE_WINDOW entries, set to 5. No decision is made until the buffer is full, and after that the average of the five most recent readings is used. I store the readings as doubles so the code compiles whatever numeric type getMaxChannel returns; int, long or float all widen to double. The try/catch around getMaxChannel stays in onPreviewFrame, so a failing frame is still printed and skipped, exactly as now.

The existing limit of 30 is kept as DARK_THRESHOLD. An average at or below it means too dark, which matches the current "<= 30" rule. Once the state is dark, the average must rise above LIGHT_ENOUGH_THRESHOLD, set to 40, before the state returns to enough. From the unknown or enough state, the 30 rule applies unchanged. A single reading source can therefore no longer toggle the hint when it hovers at the limit.

The reported state is tracked with three int constants: unknown, dark and enough. A new decision is sent to the activity only when it differs from lightState. Starting from unknown, the first full window is always reported, so the activity still learns the initial condition. The calls go through two new helpers, notifyTooDark and notifyLightEnough. They follow the existing notify methods and drop the event when getActivity() is null. The corrected log lines, "Light low" and "Light enough", now include the average.

Resetting matters as much as deciding. onPause stops the camera and onResume starts it again. After that the scene may be different, and the activity may have been recreated, so onResume clears the window and the state before starting the camera. The same applies in onHiddenChanged when the fragment becomes visible again. Turning the torch on or off in toggleFlash changes the brightness abruptly, so the samples collected before the toggle are stale and are cleared too. Clearing also means a detached activity that missed a transition is brought up to date on the next resume, because the state starts from unknown again.

The reset is deliberately blunt: it drops the hysteresis along with the samples. After the torch goes on, a scene reading 35 would stay "dark" under hysteresis. After a reset it is judged against 30 and reported as enough, which is right, because the lighting really has changed. The cost is that a toggle which changes nothing can re-send the same state once. I accept that, since it is a single call and not a stream.

Threading probably needs no extra care. onPictureTaken already calls getBinding().cv.startPreview() directly from the same callback object, which suggests the callbacks arrive on the main thread. onResume, onHiddenChanged and the permission callback in toggleFlash probably run there as well. I therefore keep the new fields as plain fields and do not add synchronisation.

Here is a steady dim scene reading 25 at 30 frames per second. Today the activity gets onTooDark on frames 1, 10, 19 and so on, a little over three calls a second, for as long as the camera runs. With the new lines, samples are taken at 0, 300, 600, 900 and 1200 ms. At the fifth sample the average is 25, which is at or below 30, so onTooDark is sent once and nothing further follows while the scene stays the same.

Now take a scene whose readings alternate 29, 31, 29, 31 across samples. Today every sample flips the outcome, so the activity receives onTooDark, onLightEnough, onTooDark and so on. With the new lines, the first full window 29, 31, 29, 31, 29 averages 29.8, so the state becomes dark and is reported once. Later windows average 30.2 or 29.8, which never exceeds 40, so no further call is made until the light genuinely improves.

Some documentation has to follow. The class header currently says frames are sampled to signal onTooDark or onLightEnough. I am extending it to say that the readings are averaged and only changes are signalled. The interface methods onTooDark and onLightEnough get short comments stating that they fire on transitions. The onHiddenChanged comment gains the reset, and the frameCounter field and its comment go away with the counter. The interface signatures, newInstance, toggleFlash and resetFocus keep their names and parameters. TakePhotoActivity implements the interface and calls toggleFlash and resetFocus, and it keeps compiling unchanged. It simply receives far fewer light callbacks.

A test should pin down several things. No callback fires before five samples exist. A full window at or below 30 yields exactly one onTooDark, and repeated identical windows yield nothing more. From dark, an average of 40 stays silent and 40.1 yields onLightEnough. Frames closer together than 300 ms are ignored. After a reset, the first full window is reported even when it matches the previously reported state.

@@ -2,7 +2,8 @@
  * Runs the camera preview and capture for creating a receipt and reports events to its activity
  * through CameraFragmentInteraction. A captured JPEG is written to an external file on an I/O
  * thread, then compressed with Luban on the main thread, rotated, and passed on as onPhotoSaved.
- * Preview frames are sampled for brightness to signal onTooDark or onLightEnough. The camera is
+ * Preview frames are sampled for brightness a few times a second; the recent readings are averaged
+ * and onTooDark or onLightEnough is signalled only when the light state changes. The camera is
  * started in onResume behind a permission request on most devices and stopped in onPause. Motion
  * and flash changes are also forwarded to the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zaldanor.receipt.R;
 import cn.zaldanor.receipt.ReceiptApp;
@@ -49,6 +51,28 @@
      * giving the 3:4 picture size set in onCameraOpened.
      */
     private int previewHeight = previewWidth * 4 / 3;
+
+    /**
+     * Minimum time between two brightness samples of the preview.
+     */
+    private static final long LIGHT_SAMPLE_INTERVAL_MS = 300;
+    /**
+     * Number of recent samples averaged before a light state is decided.
+     */
+    private static final int LIGHT_SAMPLE_WINDOW = 5;
+    /**
+     * An average maximum channel at or below this value counts as too dark.
+     */
+    private static final int DARK_THRESHOLD = 30;
+    /**
+     * Once too dark, the average must rise above this value before light counts as enough again,
+     * so a scene near the limit does not flip back and forth.
+     */
+    private static final int LIGHT_ENOUGH_THRESHOLD = 40;
+
+    private static final int LIGHT_STATE_UNKNOWN = 0;
+    private static final int LIGHT_STATE_DARK = 1;
+    private static final int LIGHT_STATE_ENOUGH = 2;
 
     public static CameraFragment newInstance() {
         Bundle args = new Bundle();
@@ -147,6 +171,8 @@
                 flashOn = !flashOn;
                 getBinding().cv.setFlash(flashOn ? CameraView.FLASH_TORCH : CameraView.FLASH_OFF);
                 notifyFlashChanged(flashOn);
+                // The torch changes the scene brightness, so earlier samples no longer apply.
+                resetLightDetection();
             });
         }
     }
@@ -189,39 +215,81 @@
 
         @Override
         public void onPreviewFrame(CameraView cameraView, byte[] data, int width, int height, int orientation) {
-            // Starting from 0, frame 1 is checked, the counter is set to 1 and incremented to 2,
-            // and the next check is at 10, so frames 1, 10, 19 and so on are sampled. Failures in
-            // the brightness check are printed and the frame is skipped.
-            if (frameCounter % 10 == 0) {
-                frameCounter = 1;
-                try {
-                    // A maximum channel of 30 or less calls onTooDark; anything above 30 calls
-                    // onLightEnough.
-                    if (PalmUtils.getMaxChannel(data, width, height) <= 30) {
-                        LogUtils.logDebug("Light high");
-                        if (getActivity() != null) {
-                            ((CameraFragmentInteraction) getActivity()).onTooDark();
-                        }
-                    } else {
-                        LogUtils.logDebug("Light low");
-                        if (getActivity() != null) {
-                            ((CameraFragmentInteraction) getActivity()).onLightEnough();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // Frames are sampled by time rather than by count, so the rate of checks does not
+            // depend on the preview frame rate. Failures in the brightness check are printed and
+            // the frame is skipped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLightSampleTime < LIGHT_SAMPLE_INTERVAL_MS) {
+                return;
             }
-            // The increment runs for every frame, sampled or not.
-            frameCounter++;
+            lastLightSampleTime = now;
+            try {
+                recordLightSample(PalmUtils.getMaxChannel(data, width, height));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
     /**
-     * Counts preview frames for the sampling in onPreviewFrame.
-     */
-    private int frameCounter = 0;
+     * Ring buffer of the most recent brightness samples.
+     */
+    private final double[] lightSamples = new double[LIGHT_SAMPLE_WINDOW];
+    private int lightSampleCount = 0;
+    private int lightSampleIndex = 0;
+    private long lastLightSampleTime = 0;
+    /**
+     * The light state last reported to the activity.
+     */
+    private int lightState = LIGHT_STATE_UNKNOWN;
+
+    /**
+     * Adds one brightness sample and, once the window is full, reports the averaged light state
+     * if it differs from the one reported last.
+     */
+    private void recordLightSample(double maxChannel) {
+        lightSamples[lightSampleIndex] = maxChannel;
+        lightSampleIndex = (lightSampleIndex + 1) % LIGHT_SAMPLE_WINDOW;
+        if (lightSampleCount < LIGHT_SAMPLE_WINDOW) {
+            lightSampleCount++;
+        }
+        if (lightSampleCount < LIGHT_SAMPLE_WINDOW) {
+            return;
+        }
+        double sum = 0;
+        for (double sample : lightSamples) {
+            sum += sample;
+        }
+        double average = sum / LIGHT_SAMPLE_WINDOW;
+        int newState;
+        if (lightState == LIGHT_STATE_DARK) {
+            newState = average > LIGHT_ENOUGH_THRESHOLD ? LIGHT_STATE_ENOUGH : LIGHT_STATE_DARK;
+        } else {
+            newState = average <= DARK_THRESHOLD ? LIGHT_STATE_DARK : LIGHT_STATE_ENOUGH;
+        }
+        if (newState == lightState) {
+            return;
+        }
+        lightState = newState;
+        if (newState == LIGHT_STATE_DARK) {
+            LogUtils.logDebug("Light low: " + average);
+            notifyTooDark();
+        } else {
+            LogUtils.logDebug("Light enough: " + average);
+            notifyLightEnough();
+        }
+    }
+
+    /**
+     * Forgets the collected samples and the last reported state, so the next full window is
+     * reported again whatever it shows.
+     */
+    private void resetLightDetection() {
+        lightSampleCount = 0;
+        lightSampleIndex = 0;
+        lastLightSampleTime = 0;
+        lightState = LIGHT_STATE_UNKNOWN;
+    }
 
     @Override
     public void onDestroy() {
@@ -247,6 +315,18 @@
     private void notifyPhotoSaved(File photo) {
         if (getActivity() != null) {
             ((CameraFragmentInteraction) getActivity()).onPhotoSaved(photo);
+        }
+    }
+
+    private void notifyTooDark() {
+        if (getActivity() != null) {
+            ((CameraFragmentInteraction) getActivity()).onTooDark();
+        }
+    }
+
+    private void notifyLightEnough() {
+        if (getActivity() != null) {
+            ((CameraFragmentInteraction) getActivity()).onLightEnough();
         }
     }
 
@@ -263,15 +343,23 @@
 
         void onFlashChanged(boolean flashOn);
 
+        /**
+         * Called when the averaged preview brightness becomes too dark, once per change.
+         */
         void onTooDark();
 
+        /**
+         * Called when the averaged preview brightness becomes bright enough, once per change.
+         */
         void onLightEnough();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // A fragment shown again after being hidden restarts its preview.
+        // A fragment shown again after being hidden restarts its preview and judges the light
+        // afresh.
         if (!hidden) {
+            resetLightDetection();
             getBinding().cv.startPreview();
         }
     }
@@ -280,6 +368,8 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            // The scene may have changed while paused, so light detection starts over.
+            resetLightDetection();
             // On Meizu devices and below API 23 the camera starts directly if it is available;
             // elsewhere it waits for the runtime permission grant.
             if (PalmUtils.isMeizuDevice() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
